The code that adds an app shortcut to a home page reports "no empty space" in two separate places, with the same message, cancel and record steps. It also calls `findSpace` in two branches that pass the same arguments. The outcome should stay the same, with one path for each step, so the two copies cannot drift apart.

In `createToTarget`, the page branch picks between two `findSpace` calls. When `col` and `targetRow` are both 0 it passes literal `0, 0`. Otherwise it passes `col, targetRow`. In the first case those variables already hold 0, so both calls pass identical arguments and the branch does nothing. Right after that, when `space` is null, the page branch builds the `no_empty_space` message from `R.string.app` and `title`, cancels the transaction, records the message and clears `isContinue`. A few lines further down, the shared point check does the same three steps with the same message when a coordinate is -1. The "no room" outcome is therefore written twice.

I fold the page case into the shared check instead of adding a helper method. When `space` is null, the page branch leaves `point` at null, and the later condition becomes `point == null || point[0] == -1 || point[1] == -1`. `isContinue` stays true on that path, so the flow reaches that check, and the check already cancels the transaction and records the message. The method then falls through to `return null` as before. The `findSpace` call collapses to one line that passes `col, targetRow`.

Here is an example with a full screen, where `findSpace` returns null. Today the code records "no empty space" for the app, cancels the transaction and returns null. After the change, `point` stays null, the shared check records the same text, cancels once and returns null. `items` stays null on that path, but it is only used in the success branch. For a dock bar with a point of {-1, 0}, behaviour is unchanged. For a request at col 3, row 2 that finds room, `targetIndex` and `point` come from `space` exactly as now.

There is one corner case. If `space.getPoint()` or `findSpaceToPut` ever returned null, the old code would throw and record the generic "failed" message. The new code would report no empty space instead. Both methods probably always return an array, but that still has to be checked. A test should pin down that a full page yields null, a single `no_empty_space` message and no open transaction.

@@ -142,21 +142,11 @@
                         int[] point = null;
                         RealmList<Item> items = null;
                         if (TextUtils.equals(fragmentTag, ScreenFragment.TAG)) {
-                            ScreenShortcutFactory.Space space;
-                            if (col == 0 && targetRow == 0) {
-                                space = ScreenShortcutFactory.findSpace(context, realm, targetIndex, 0, 0);
-                            } else {
-                                space = ScreenShortcutFactory.findSpace(context, realm, targetIndex, col, targetRow);
-                            }
-                            if (space == null) {
-                                String em = Res.getString(
-                                        context, R.string.no_empty_space,
-                                        context.getString(R.string.app), title
-                                );
-                                realm.cancelTransaction();
-                                mErrorMessages.add(em);
-                                isContinue = false;
-                            } else {
+                            // col and targetRow of 0 are findSpace's own "any" flags, so they are passed as they are.
+                            ScreenShortcutFactory.Space space =
+                                    ScreenShortcutFactory.findSpace(context, realm, targetIndex, col, targetRow);
+                            // A null space leaves point null, which is reported below as no empty space.
+                            if (space != null) {
                                 // findSpace may choose a different page from the one requested.
                                 // targetIndex is updated so the returned pair names the page
                                 // actually used.
@@ -180,8 +170,9 @@
                         }
 
                         if (isContinue) {
-                            // -1 in either coordinate means no free cell was found.
-                            if (point[0] == -1 || point[1] == -1) {
+                            // A null point (no space on any page) or -1 in either coordinate means no
+                            // free cell was found.
+                            if (point == null || point[0] == -1 || point[1] == -1) {
                                 String em = Res.getString(
                                         context, R.string.no_empty_space,
                                         context.getString(R.string.app), title
